Two price attributes of the GEWERBEGRUND type do not fit the actions they are meant for. An ERBPACHT offer has to carry both PACHT and ERBPACHT_ZINS, although a MIETE offer needs only KALTMIETE as its price. A MIETE offer cannot carry ABSTAND, while PACHT and ERBPACHT offers can, and KAUTION already covers all three.

ERBPACHT offers should be complete with PACHT as their price, with ERBPACHT_ZINS still available but optional. ABSTAND should be open to MIETE as well. ERBPACHT_DAUER stays mandatory, and offers that are valid today must stay valid.

Each attribute is registered with either null or a list of actions, and a boolean. I read the list as the actions the attribute applies to, and a true flag as mandatory for those actions. The checking itself happens in the superclass, so that reading is probable and worth confirming there. On that basis, two PREISE entries say something that does not match their neighbours.

The first is the ground lease price. PACHT is registered for PACHT and ERBPACHT with the flag true, and ERBPACHT_ZINS is registered for ERBPACHT, also with true. An ERBPACHT offer therefore falls under two mandatory prices at once. KALTMIETE shows the more sensible pattern: one mandatory amount, with KALTMIETE_NETTO and KALTMIETE_QM as optional detail. The second is ABSTAND, whose list holds ERBPACHT and PACHT but not MIETE. A deposit and a transfer payment both belong to handing a plot over without selling it, and KAUTION already names all three such actions. The omission looks like an oversight in a list typed out by hand, down to its reversed order.

For the double price I have two candidates. I could take ERBPACHT out of the PACHT and PACHT_QM lists and keep ERBPACHT_ZINS mandatory. That reads neatly, but an ERBPACHT offer that carries PACHT today, as it must, would then hold an attribute that no longer applies to its action. Setting the flag on ERBPACHT_ZINS to false only relaxes a demand, so an offer with both values remains complete. There is just one flag per registration, so I cannot express "mandatory for PACHT, optional for ERBPACHT" in a single PACHT entry, and registering the same attribute twice would rely on superclass behaviour I have no reason to trust.

For ABSTAND, adding MIETE to the literal would be enough to repair the symptom. I prefer to name the two recurring groups, LETTING_ACTIONS for MIETE, PACHT and ERBPACHT, and PACHT_ACTIONS for PACHT and ERBPACHT. ABSTAND, KAUTION and KAUTION_BETRAG then draw on the same group, and PACHT and PACHT_QM on the other. An action can no longer slip out of one entry while staying in its sibling. ERBPACHT_ZINS keeps its own one-element list, since nothing else in that block shares it.

Take an ERBPACHT offer with PACHT 1200 and ERBPACHT_DAUER 99, but no ERBPACHT_ZINS. Under the present registrations it lacks a mandatory attribute, because ERBPACHT_ZINS is flagged true for its only action. With the flag at false, both remaining ERBPACHT demands in these places, PACHT and ERBPACHT_DAUER, are met. If the offer also states ERBPACHT_ZINS, that value still applies, because the action list is the same as before.

Now take a MIETE offer with KALTMIETE 800 and ABSTAND 5000. Today the list for ABSTAND is ERBPACHT, PACHT, so MIETE finds no match and the 5000 has no place in the offer. With LETTING_ACTIONS the list is MIETE, PACHT, ERBPACHT and the value fits. ABSTAND keeps its false flag, so a MIETE offer without it is as complete as it is now. KAUF is in neither group, so a purchase gains no transfer payment.

One thing differs technically: the arrays become shared between entries and instances, where each registration builds its own today. CHILDREN is already handed over as one shared array, so this follows an existing habit, but I still want to check that the superclass does not sort or alter the lists it receives. The order within the ABSTAND list also changes, which should not matter for a membership test. Code elsewhere that reads ERBPACHT_ZINS without expecting it to be absent has to be checked too. The remark above ERBPACHT_DAUER refers to ERBPACHT_ZINS as a fellow mandatory entry, which would become false, so it needs rewording.

A test should pin down that ERBPACHT_ZINS is optional yet still allowed for ERBPACHT, that PACHT and ERBPACHT_DAUER remain mandatory there, and that ABSTAND is allowed for MIETE, PACHT and ERBPACHT but not for KAUF. It should also confirm that KAUTION and KAUTION_BETRAG keep the same three actions, since they move to the shared group without any intended difference.

@@ -28,6 +28,25 @@
 	 * is passed as the child list of every instance.
 	 */
 	private static final String[] CHILDREN = new String[] {};
+
+	/**
+	 * The actions that hand the plot over without selling it. An attribute that fits every
+	 * contract of this kind takes this list, so that none of the actions is left out by mistake.
+	 */
+	private static final String[] LETTING_ACTIONS = new String[] {
+		"MIETE",
+		"PACHT",
+		"ERBPACHT"
+	};
+
+	/**
+	 * The actions whose mandatory price is PACHT. An action in this list needs no second
+	 * mandatory price attribute of its own.
+	 */
+	private static final String[] PACHT_ACTIONS = new String[] {
+		"PACHT",
+		"ERBPACHT"
+	};
 
 	/**
 	 * All registration happens here rather than statically, so each new instance repeats the same
@@ -78,12 +97,13 @@
 		registerAttrib( "PREISE", "KALTMIETE", new String[]{"MIETE"}, true );
 		registerAttrib( "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false );
 		registerAttrib( "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false );
-		// The action list here includes ERBPACHT alongside PACHT. Keep the action lists on
-		// PACHT-related attributes consistent with one another when editing them.
-		registerAttrib( "PREISE", "PACHT", new String[]{"PACHT", "ERBPACHT"}, true );
-		registerAttrib( "PREISE", "PACHT_QM", new String[]{"PACHT", "ERBPACHT"}, false );
-		// ERBPACHT_ZINS is flagged true and its action list names only ERBPACHT.
-		registerAttrib( "PREISE", "ERBPACHT_ZINS", new String[]{"ERBPACHT"}, true );
+		// An ERBPACHT offer states its price in PACHT, just as a PACHT offer does. Both attributes
+		// take the same list, which keeps them consistent with one another.
+		registerAttrib( "PREISE", "PACHT", PACHT_ACTIONS, true );
+		registerAttrib( "PREISE", "PACHT_QM", PACHT_ACTIONS, false );
+		// ERBPACHT_ZINS applies to ERBPACHT only. It is optional, because PACHT is already the
+		// mandatory price for that action.
+		registerAttrib( "PREISE", "ERBPACHT_ZINS", new String[]{"ERBPACHT"}, false );
 		// The tax-related entries pass null, unlike ZZG_REGISTERGEBUEHR below, which names only
 		// KAUF.
 		registerAttrib( "PREISE", "ZZG_MEHRWERTSTEUER", null, false );
@@ -92,13 +112,13 @@
 		registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false );
 		registerAttrib( "PREISE", "SONDERANGEBOT", null, false );
 		registerAttrib( "PREISE", "VERHANDELBAR", null, false );
-		// Names the same two actions as the PACHT entries above, written in the other order.
-		registerAttrib( "PREISE", "ABSTAND", new String[]{"ERBPACHT", "PACHT"}, false );
+		// ABSTAND can be asked for under every registered action except KAUF, like KAUTION and
+		// KAUTION_BETRAG below.
+		registerAttrib( "PREISE", "ABSTAND", LETTING_ACTIONS, false );
 		registerAttrib( "PREISE", "ERSCHLIESSUNGSKOSTEN", null, false );
 		registerAttrib( "PREISE", "ABRISSKOSTEN", null, false );
-		// KAUTION and KAUTION_BETRAG name every registered action except KAUF.
-		registerAttrib( "PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false );
-		registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false );
+		registerAttrib( "PREISE", "KAUTION", LETTING_ACTIONS, false );
+		registerAttrib( "PREISE", "KAUTION_BETRAG", LETTING_ACTIONS, false );
 		registerAttrib( "PREISE", "COURTAGE_AUSSEN", null, false );
 		registerAttrib( "PREISE", "COURTAGE_AUSSEN_TAX", null, false );
 
@@ -126,8 +146,8 @@
 		registerAttrib( "VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false );
 		registerAttrib( "VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false );
 		registerAttrib( "VERWALTUNG", "VERMIETET", null, false );
-		// Besides ERBPACHT_ZINS, this is the only true-flagged attribute whose action list is
-		// ERBPACHT alone, and it sits in VERWALTUNG rather than PREISE.
+		// This is the only true-flagged attribute whose action list is ERBPACHT alone. The
+		// mandatory price of an ERBPACHT offer is PACHT, registered under PREISE.
 		registerAttrib( "VERWALTUNG", "ERBPACHT_DAUER", new String[]{"ERBPACHT"}, true );
 		registerAttrib( "VERWALTUNG", "WEITERGABE_POSITIV", null, false );
 		registerAttrib( "VERWALTUNG", "WEITERGABE_NEGATIV", null, false );
